The notification badge on the home top bar only works for small counts. It is a fixed 24dp circle that prints the raw number in a large text style, so three or more digits cannot fit and get wrapped or cut off. A negative count is also shown as if it were a real number of notifications.

The badge should stay readable for any count. It should widen for longer numbers without covering more of the bell, show "99+" above 99, and be absent for zero or less. Single digits should look as they do now. The preview, empty today, should show these cases.

The badge does one job, which is to tell the user how many notifications are waiting, and it only does this well for one digit. NotificationCounter puts a Surface of exactly 24dp by 24dp around a Text that prints count.toString() in the h6 style. Nothing in that code responds to the length of the number, so the layout quietly assumes that the count is small.

The cause is the combination of the fixed size and an unrestricted Text. The Text sets no maxLines and no softWrap, so a number wider than 24dp may be broken over two lines inside a box that has room for only one, and the Surface clips the rest to its circle. With the default Material h6 of 20sp, a digit is roughly 11dp wide. Two digits therefore barely fit, and three do not. The theme may define h6 differently, but any style of about that size runs into the same limit.

The second weakness is the condition that decides whether a badge appears. It is count != 0, and the comment above it openly says that a negative count also shows the badge. A badge reading "-1" means nothing to a user. I want only positive counts to produce one, so zero and anything below zero behave alike.

I take two inputs through the present lines. With count 250, the condition is true, and "250" goes into a 24dp circle that is too narrow for about 33dp of text, so part of the number is lost. With count -1, the condition is also true, and the badge reads "-1". Under the new lines, 250 gives the label "99+" on a badge that is as wide as the text plus 4dp of padding on each side, and -1 gives no label and therefore no badge.

I prefer to decide the text in one place, so I add a plain function, notificationBadgeLabel, that returns the label or null when there is nothing to show. The layout then only asks whether a label exists, and the composable that draws the badge receives finished text instead of a number. The alternative is a condition in the layout plus a second one next to the Text, but then the rules for showing and for capping sit apart and can drift. A function without Compose in it is also easy to test, which is why I make it internal and not private.

The cheaper fix would be to keep the circle and shrink the font as the number grows. I decide against it because a three-character label inside 24dp would be very small, and because the text size would then jump as the count changes. Letting the width grow keeps h6 for every label. CircleShape already rounds by half of the shorter side, so the same shape turns into a pill once the badge is wider than it is high, and I need no second shape.

Capping is still necessary even though the badge can grow. Without a cap, a count in the thousands would push a long red bar towards the start of the top bar. With 99 as the last number written out, the longest label has three characters, so the width has a known upper limit for a given font.

Growth raises a question of position. Today the badge is centred on the bottom and the start of the icon, so a wider badge would spread equally in both directions and hide more of a bell that is only 34dp wide. A Material Surface also keeps touches from reaching what lies beneath it, so the tappable part of the bell would shrink too. I want the extra width to go away from the bell only.

To get that, I centre an invisible 24dp square on the same corner and link the top and end of the badge to the top and end of this square. A one-digit badge is 24dp wide, so it fills the square exactly and lands where it lands today, with its end 12dp past the start edge of the icon. A longer label keeps that end and extends towards the start. A negative margin against the icon could express the same thing, but support for negative margins depends on the ConstraintLayout version, whereas linking to another reference works in the way this layout already does.

The square also takes over from the Spacer in the else branch. That Spacer sets only a height of 24dp and no width, and it exists only when the count is zero. The new square is present for every count and has both dimensions, so the layout reserves the same room with no badge as with a one-digit badge. This may make the button slightly wider at zero than it is now. How the surrounding bar reacts to that, and to a pill that extends further, still has to be checked on a device.

A test should pin down the label function at its boundaries: null for -1 and 0, "1" for 1, "99" for 99, and "99+" for 100 and for Int.MAX_VALUE. The pair 99 and 100 matters most, because the comparison is strictly greater and an off-by-one error there would be easy to miss. A layout test could also check that the badge for 7 is 24dp wide and that the badge for 250 ends at the same position.

The preview currently renders an empty theme, so it gives no help with a change that is mostly visual. I fill it with one bar each for 0, 7, 42 and 250, which covers no badge, the circle, a wider number and the capped label. The signature of HomeTopBar stays as it is, so callers keep passing a plain Int. They only notice the different badge for longer and negative counts. The header comment speaks of a circular badge for a nonzero count, so I correct it as well.

@@ -2,14 +2,18 @@
  * Builds the home screen's top bar, with a connection status row at the start and a bell button at
  * the end. HomeTopBar passes the three status flags to ConnectionStatusBar and the count and click
  * callback to NotificationButton. That button places the bell icon at the top end and, for any
- * nonzero count, a circular badge on the icon's corner. A stored composable lambda shows the bar
- * with a remembered count that rises by one on each bell tap.
+ * positive count, a badge on the icon's corner that widens with its label and stops at "99+".
+ * A stored composable lambda shows the bar with a remembered count that rises by one on each
+ * bell tap.
  */
 package com.tech.gpo.home.android.presentation.screens.main.home.content
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
@@ -30,6 +34,19 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+
+// Smallest width and fixed height of the badge. At this width the badge is a circle.
+private val BadgeSize = 24.dp
+
+// Largest count the badge spells out. Larger ones show this number followed by a plus sign.
+private const val MaxBadgeCount = 99
+
+// Returns the badge text for a count, or null when no badge should be shown.
+internal fun notificationBadgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MaxBadgeCount -> "$MaxBadgeCount+"
+    else -> count.toString()
+}
 
 @Composable
 fun HomeTopBar(
@@ -56,14 +73,19 @@
 @Composable
 private fun NotificationButton(count: Int, onClick: () -> Unit) =
     ConstraintLayout {
-        // createRefs returns references that are destructured here into two names, one for the
-        // bell and one for the badge.
-        val (icon, counter) = createRefs()
-        // The counter badge is centered on the icon's bottom-start corner
-        val counterModifier = Modifier.constrainAs(counter) {
-            centerAround(icon.bottom)
-            centerAround(icon.start)
-        }
+        // createRefs returns references that are destructured here into three names, one for the
+        // bell, one for the badge and one for the invisible square that positions the badge.
+        val (icon, counter, anchor) = createRefs()
+        // The anchor is centered on the icon's bottom-start corner. It has the size of a one-digit
+        // badge and is laid out for every count, with or without a badge.
+        Spacer(
+            modifier = Modifier
+                .constrainAs(anchor) {
+                    centerAround(icon.bottom)
+                    centerAround(icon.start)
+                }
+                .size(BadgeSize)
+        )
         NotificationIcon(
             onClick = onClick,
             modifier = Modifier.constrainAs(icon) {
@@ -71,13 +93,17 @@
                 top.linkTo(parent.top)
             }
         )
-        // A negative count also shows the badge. For zero, a 24dp Spacer takes the badge's
-        // constraints, so the layout keeps about the same extent whether or not the badge is
-        // drawn.
-        if (count != 0)
-            NotificationCounter(count = count, modifier = counterModifier)
-        else
-            Spacer(modifier = counterModifier.height(24.dp))
+        // The badge ends where the anchor ends, so a longer label grows away from the bell and
+        // covers no more of it than a single digit does.
+        val label = notificationBadgeLabel(count)
+        if (label != null)
+            NotificationCounter(
+                label = label,
+                modifier = Modifier.constrainAs(counter) {
+                    top.linkTo(anchor.top)
+                    end.linkTo(anchor.end)
+                }
+            )
     }
 
 @Composable
@@ -85,11 +111,16 @@
     CircleImageButton(onClick = onClick, drawable = Drawable.BellIcon, modifier = modifier.size(34.dp))
 
 @Composable
-private fun NotificationCounter(count: Int, modifier: Modifier = Modifier) =
-    Surface(modifier = modifier.size(24.dp), color = MaterialTheme.colors.error, shape = CircleShape) {
-        Box(contentAlignment = Alignment.Center) {
+private fun NotificationCounter(label: String, modifier: Modifier = Modifier) =
+    Surface(
+        // CircleShape rounds the ends fully, so a badge wider than it is high becomes a pill.
+        modifier = modifier.defaultMinSize(minWidth = BadgeSize).height(BadgeSize),
+        color = MaterialTheme.colors.error,
+        shape = CircleShape
+    ) {
+        Box(modifier = Modifier.padding(horizontal = 4.dp), contentAlignment = Alignment.Center) {
             Text(
-                text = count.toString(), textAlign = TextAlign.Center,
+                text = label, textAlign = TextAlign.Center, maxLines = 1, softWrap = false,
                 style = MaterialTheme.typography.h6
             )
         }
@@ -98,6 +129,12 @@
 @Preview
 @Composable
 private fun Preview() = ApplicationTheme {
+    // One bar for each form of the badge: none, a circle, a wider number and the capped label.
+    Column {
+        for (count in listOf(0, 7, 42, 250)) {
+            HomeTopBar(count, true, false, false, onClickNotification = {})
+        }
+    }
 }
 
 @Stable
